A failed refresh of the knowledge list is hard to recover from. Any error wipes the entries already on screen, even when an earlier load worked, and replaces them with the error text. When the list is empty because a load failed, the only way to try again is a pull-down gesture. Nothing tells the user about it, and coming back to the screen does not retry either.

Wanted behaviour:
- A failed refresh keeps entries that are already shown and reports the failure briefly.
- When nothing is shown, the error text invites a tap, and tapping it loads again.
- Returning to the screen after a failed first load retries by itself.
- Taps or pulls never stack requests on top of a running one.

Today the list reaches the screen in one way only. initAdapter ends with setRefreshing(true). The layout then probably calls onRefresh once it reaches its refreshing state, and onRefresh calls mPresenter.getKnowledgeList(). The answer comes back through onGetKnowledgeList or onRequestError, and onRequestEnd stops the spinner. A user can start a new attempt only by pulling the list down.

onRequestError is the weak spot. It clears knowledgeBeanList and hands the empty list to the adapter. It then sets msg as the empty view text and installs the empty view. It does this whether or not the list held anything.

Take a user who already sees five entries. They pull to refresh while the network is down, and the presenter reports "网络异常". All five rows vanish and the screen shows only "网络异常". Content that was still perfectly usable is thrown away because the newer copy could not be fetched.

The second problem is the empty-after-failure case. The empty view shows the message and nothing more. It does not react to taps, and nothing hints that pulling down helps. onResume only checks the login state, so leaving the screen to switch on the network and coming back changes nothing.

I want the screen to treat a failure according to what is already shown.

If knowledgeBeanList still holds entries from an earlier success, onRequestError leaves the list and the adapter alone. It reports msg through UIUtils.showShort, which the file already uses for the login notice. With the five-entry example, the rows stay and a short "网络异常" appears.

If the list is empty, the empty view shows the message followed by a line break and "点击重试". With a first load failing as "网络异常", the empty view now reads "网络异常", a new line, then "点击重试", instead of only "网络异常".

The empty view needs to react to taps. EmptyView is handed to setEmptyView as a View, so it takes an ordinary View.OnClickListener. I attach the listener once in initAdapter, right where mEmptyView is created, so it covers both the error text and the "暂无温度计量知识" text.

A tap should not call the presenter directly, or the spinner would stay still while loading. Instead a small private reload method calls swipeToLoadLayout.setRefreshing(true). That is the same entry point the initial load uses, so the layout shows the spinner and then probably calls onRefresh. A pull, a tap and the automatic retry all reach getKnowledgeList by the same path, and the existing onRequestEnd still closes the spinner every time.

A second way to start loading brings the risk of overlapping requests. Someone could tap the empty view and then pull, or a resume could fall inside a pull. I add an isRequesting flag for this.

onRefresh sets the flag before calling the presenter. If the flag is already set, onRefresh returns without a second call. The spinner of that gesture is still stopped, because the outstanding request's onRequestEnd calls setRefreshing(false). reload checks the same flag and does nothing while a request runs.

The flag is cleared in onRequestEnd, and also in onGetKnowledgeList and onRequestError. Then it cannot stay stuck, even if the presenter were ever to skip onRequestEnd after a result. I would rather clear it one time too many than leave the screen unable to reload.

For the automatic retry I track whether the last request failed, in lastRequestFailed. onRequestError sets it and onGetKnowledgeList clears it.

In onResume the login check keeps its current shape. When the user is logged in, lastRequestFailed is true and knowledgeBeanList is empty, the screen calls reload. On the very first resume after onCreate the flag is still false, so the initial load is not doubled.

When the list still holds entries from before a failure, I deliberately do not retry on resume. The user sees usable content and can pull whenever they want. A logged-out user still goes to LoginActivity as before, because the retry sits only in the else branch.

I considered using the layout's own refreshing state in place of a separate flag. But the state flips to false in onRequestEnd only after an animation. It also becomes true when reload calls setRefreshing(true) before any request exists. A flag tied to the request itself says more exactly whether the presenter is busy.

One edge case remains. If setRefreshing(true) is called while the layout already counts itself as refreshing, it probably does not call onRefresh again. That cannot strand the screen here: the empty view is only on screen after a request has ended, so the layout is no longer refreshing at that point.

The no-data path stays as it is: the same "暂无温度计量知识" text, shown only when the server returns an empty list. It now also clears lastRequestFailed and isRequesting, and its empty view is tappable too, which simply reloads.

Comments have to follow the new behaviour. The comment in onRequestError says an error drops any entries shown before, which becomes false and is rewritten. The class header gains a sentence on failures, tap-to-retry and the retry on resume.

A test should pin down four things:
- With entries present, onRequestError leaves them in knowledgeBeanList and installs no empty view.
- With an empty list, the empty view text is msg plus "\n点击重试".
- A tap during a running request does not reach getKnowledgeList a second time.
- onResume retries only after a failure that left the list empty.

@@ -5,6 +5,9 @@
  * onRequestEnd then stops the spinner. The activity and the adapter share knowledgeBeanList, which
  * is cleared and refilled in place rather than replaced. onResume sends a user who is not logged
  * in to LoginActivity and closes this screen.
+ * A failed refresh keeps entries that are already shown and only reports the message briefly;
+ * when nothing is shown, the message goes to the empty view, which loads again when tapped.
+ * Returning to the screen after a failure that left the list empty tries again by itself.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.knowledge;
 
@@ -55,6 +58,19 @@
      */
     private EmptyView mEmptyView;
     private KnowledgeAdapter knowledgeAdapter;
+    /**
+     * True from the moment a request goes to the presenter until its result or onRequestEnd
+     * arrives, so a tap or a pull cannot start a second request on top of a running one.
+     */
+    private boolean isRequesting;
+    /**
+     * True when the most recent request ended in onRequestError; onResume uses it to try again.
+     */
+    private boolean lastRequestFailed;
+    /**
+     * Appended to error text so the user knows the empty view reacts to taps.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,14 @@
 
     private void initAdapter() {
         mEmptyView = new EmptyView(this);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only on screen when no row is shown, so a tap here always
+                // means the user wants the list loaded again.
+                reload();
+            }
+        });
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         swipeTarget.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         knowledgeAdapter = new KnowledgeAdapter(R.layout.item_knowledge, knowledgeBeanList);
@@ -104,12 +128,18 @@
             UIUtils.showShort("请登录后使用");
             ActivityUtils.skipActivity(this, LoginActivity.class);
             ActivityUtils.finishActivity(this);
+        } else if (lastRequestFailed && knowledgeBeanList.isEmpty()) {
+            // A load that failed and left nothing on screen, for example without network, is
+            // tried again when the user comes back, instead of waiting for a manual pull.
+            reload();
         }
     }
 
 
     @Override
     public void onGetKnowledgeList(List<KnowledgeBean> list) {
+        isRequesting = false;
+        lastRequestFailed = false;
         // Clearing and refilling the shared list, not swapping it, keeps the click handler and the
         // adapter on the same instance.
         knowledgeBeanList.clear();
@@ -130,11 +160,18 @@
 
     @Override
     public void onRequestError(int code, String msg) {
-        // An error drops any entries shown before and uses the server or network message as the
-        // empty text.
-        knowledgeBeanList.clear();
+        isRequesting = false;
+        lastRequestFailed = true;
+        if (!knowledgeBeanList.isEmpty()) {
+            // Entries from an earlier successful load stay on screen; a short message tells the
+            // user that this refresh did not go through.
+            UIUtils.showShort(msg);
+            return;
+        }
+        // With nothing to show, the server or network message becomes the empty text, followed
+        // by a hint that tapping it loads again.
         knowledgeAdapter.setNewData(knowledgeBeanList);
-        mEmptyView.setText(msg);
+        mEmptyView.setText(msg + "\n" + RETRY_HINT);
         knowledgeAdapter.setEmptyView(mEmptyView);
     }
 
@@ -146,7 +183,8 @@
     @Override
     public void onRequestEnd(int code) {
         // Both indicators are reset even though load-more is disabled, so the layout never stays
-        // in a loading state.
+        // in a loading state. The request is over, so a tap or a pull may start a new one.
+        isRequesting = false;
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
@@ -156,7 +194,24 @@
      **/
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // A request is already on its way; its onRequestEnd stops this spinner as well.
+            return;
+        }
+        isRequesting = true;
         // The result arrives asynchronously through onGetKnowledgeList or onRequestError.
         mPresenter.getKnowledgeList();
     }
+
+    /**
+     * 重新加载知识列表
+     */
+    private void reload() {
+        if (isRequesting) {
+            return;
+        }
+        // setRefreshing(true) shows the spinner and, once the layout reaches the refreshing
+        // state, calls onRefresh, so the request goes the same way as a pull-down.
+        swipeToLoadLayout.setRefreshing(true);
+    }
 }
